Text on the robot face is always drawn as one line at a fixed size, so a message wider than the face spills over both sides and becomes hard to read. That is easy to hit with greetings whose length depends on the language. Long messages should stay inside the face: broken over several centred lines where possible, and set in smaller type when that alone is not enough, without becoming tiny. Text that already fits on one line must look exactly as it does today, and a change of view size must refit the text.

The text case in drawFace makes a single drawText call with displayText, centred horizontally in bounds and with its baseline at the vertical centre. Nothing there asks how wide the string is. The size on textPaint comes from onSizeChanged, which sets it to textSize times scaleFactor, so it follows the settings but never the message. A string wider than bounds simply extends past it on both sides.

This matters because the strings are not under the view's control. DataBufferFragment passes welcome and welcome-back messages from getString, and those resources are probably translated, so their length varies by language. The same fragment also passes an empty string to clear the face, which has to keep working.

Take a 200 by 200 view, a text size of 30 pixels and a scale factor of 1. The corners computed in onSizeChanged are 37.2 and 161.8 horizontally, so the area is 124.6 wide, and 85.2 tall from the percentages 42.2 and 84.8. Suppose a two-word greeting measures 180 pixels. The present call centres it at 99.5, so it runs from 9.5 to 189.5 and hangs over each side by 27.7 pixels. At 240 pixels it would run from -20.5 to 219.5 and lose its ends at the view's own edges.

There are two obvious remedies, wrapping and shrinking, and I want both, with wrapping tried first. Shrinking the 180 pixel greeting onto one line within 80% of the width, which is 99.68 pixels, would need type of about 16.6 pixels. Wrapping keeps it noticeably larger, and only then do I reduce the size if the stacked lines are too tall.

The first test has to be whether the whole string fits the full width of bounds at full size. If it does, it stays one line with the same paint size, the same x and the same baseline as now. A 100 pixel string in the example view therefore draws exactly where it draws today, and an empty string measures zero and takes the same route.

Once a string fails that test I lay it out in a smaller area, 80% of the width and 70% of the height. Several lines reach further up and down than one does, and the face is narrower there than across its middle, so using the whole rectangle would push the corners of the block off the face. The price is a visible step: a single word slightly wider than bounds drops to the narrower target rather than shrinking by a hair. I accept that for the sake of a simple rule.

For the greeting, say each word measures 85 pixels at full size and a line is 35.2 pixels tall. Wrapping at 99.68 gives two lines, 70.4 pixels together, over the allowed 59.64. Reducing by a factor of 0.9 gives 27 pixel type and about 63.4 pixels of height, still too tall; the next step gives 24.3 pixels and about 57, which fits. The result is two centred lines at 24.3 pixels instead of one line running off both sides.

Shrinking needs a floor, or a very long message turns into specks. I stop at half the full size. With a 0.9 step the seventh reduction is clamped to that floor, so at most eight sizes are tried and the loop always ends, even if bounds is still empty. Below the floor I let the block grow taller than its area, because text that is legible and slightly too tall is better than text nobody can read.

Some languages write without spaces, and then splitting on whitespace yields one very wide word. While there is room to shrink, an overwide word counts as not fitting. At the minimum size it is cut wherever the width runs out, using the paint's own breakText. Cutting earlier would split ordinary words that a slightly smaller size could keep whole. Each cut takes at least one character, so a zero width cannot stall it.

The question is when to do the layout. Doing it at every place that assigns displayText would be fragile, since the animations probably commit pending text from several listeners and each would have to remember it. Doing it in drawFace, only when the text differs from the one last laid out, covers every assignment without touching any of them. The comparison uses equals, so replaying the same message costs nothing extra, and ordinary frames neither measure nor allocate strings.

A resize changes both the area and possibly scaleFactor, so onSizeChanged has to forget the previous layout. It no longer needs to set the paint size itself, because the layout starts from textSize times scaleFactor each time. The comment on textSize currently credits onSizeChanged with that multiplication, so it has to move with the behaviour, and so does the remark about the baseline above drawFace.

Drawing goes through the same save, concat and restore as before, so whatever transform the matrix carries applies to all the lines together. For one line I keep the baseline at the centre, even when that line has been shrunk. For several lines I centre the block: its top is half the block height above the centre, and the first baseline sits one ascent below that. Paint's ascent is negative, so it is subtracted. Using descent minus ascent as the line height both for fitting and for placing keeps the two calculations consistent.

Nothing changes for callers in signatures or return values, since the work stays private and happens while drawing. What they can notice is visual: an overlong message appears on several lines or smaller, and runs of whitespace inside it collapse where it is wrapped. A string that fits keeps its spacing, because it is drawn untouched.

A test should pin down the unchanged case first: a short string and the empty string each give one line at textSize times scaleFactor. Then a two-word string wider than bounds should give two lines, none wider than 80% of it, and a long unbroken string should end at half size with every character still present across the lines. Resizing to a larger view should bring a previously wrapped string back to one line at full size. These need a real Paint for measuring, so they probably belong in an on-device test.

@@ -65,6 +65,19 @@
     private static final int TEXT_ANIMATION_STATE_BLINK = 3;
 
     /**
+     * Fractions of bounds that text may fill once it no longer fits on one full-size line; they
+     * are below 1 because the face is narrower above and below its middle.
+     */
+    private static final float TEXT_AREA_WIDTH = 0.8f;
+    private static final float TEXT_AREA_HEIGHT = 0.7f;
+
+    /**
+     * Long text shrinks by TEXT_SHRINK_STEP at a time, down to MIN_TEXT_SCALE of its full size.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
      * Evaluates to 300 ms, the longest part of the text animation: the left bounce takes 150 ms,
      * the squash ends at 200 ms (100 ms delay plus 100 ms) and the right bounce takes 300 ms.
      */
@@ -78,7 +91,8 @@
     private int fillColor;
     private int strokeColor;
     /**
-     * Base text size in pixels (30dp); onSizeChanged multiplies it by the settings scale factor.
+     * Base text size in pixels (30dp); layoutText multiplies it by the settings scale factor and
+     * may shrink the result so that long text stays inside the face.
      */
     private float textSize;
 
@@ -166,6 +180,14 @@
 
     ChartRenderSettings settings;
     private String displayText = "";
+    /**
+     * Lines that displayText was broken into by layoutText, drawn from top to bottom.
+     */
+    private final List<String> textLines = new ArrayList<String>();
+    /**
+     * Text that textLines was built from, or null when the layout has to be redone.
+     */
+    private String laidOutText;
     /**
      * Horizontal pixel shift for the text animation; squashAnimator jitters it and resets it to 0
      * when it ends.
@@ -808,7 +830,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         scaleFactor = settings.getScaleFactor();
-        textPaint.setTextSize(textSize * scaleFactor);
+        // The text size and line breaks depend on the new bounds, so the next draw redoes them.
+        laidOutText = null;
 
         PointF topLeft = new PointF(scaleToSize(18.6f, w), scaleToSize(42.2f, h));
         PointF bottomRight = new PointF(scaleToSize(80.9f, w), scaleToSize(84.8f, h));
@@ -1062,8 +1085,8 @@
     /**
      * Draws the current content through matrix. For the bitmap, the pre operations make the scale
      * apply first and the move to the top-left of bounds next, so the transform from onDraw
-     * applies last. The path is transformed into transformedPath, and the text uses the matrix on
-     * the canvas with its baseline at the centre of bounds.
+     * applies last. The path is transformed into transformedPath, and the text lines use the
+     * matrix on the canvas, after a new layout if the text or the view size has changed.
      */
     private void drawFace(Canvas canvas) {
         switch (displayType) {
@@ -1082,12 +1105,112 @@
             canvas.drawPath(transformedPath, fillPaint);
             break;
         case ANIM_TYPE_TEXT:
+            if (!displayText.equals(laidOutText)) {
+                layoutText();
+            }
+
             canvas.save();
             canvas.concat(matrix);
-            canvas.drawText(displayText, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, textPaint);
+            drawTextLines(canvas);
             canvas.restore();
             break;
         }
+    }
+
+    /**
+     * Draws textLines centred in bounds. A single line has its baseline at the centre, while
+     * several lines are centred as a block.
+     */
+    private void drawTextLines(Canvas canvas) {
+        float x = bounds.left + bounds.width() / 2;
+        float baseline = bounds.top + bounds.height() / 2;
+        float lineHeight = getTextLineHeight();
+
+        if (textLines.size() > 1) {
+            // ascent is negative, so subtracting it moves from the top of the block to a baseline
+            baseline -= (textLines.size() * lineHeight) / 2 + textPaint.ascent();
+        }
+
+        for (String line : textLines) {
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills textLines from displayText and sets the size of textPaint. Text that fits the width of
+     * bounds stays on one full-size line; other text is wrapped, and shrunk step by step while the
+     * lines are too wide or too tall. At the minimum size the block may still be too tall.
+     */
+    private void layoutText() {
+        float size = textSize * scaleFactor;
+        float minSize = size * MIN_TEXT_SCALE;
+
+        laidOutText = displayText;
+        textPaint.setTextSize(size);
+
+        if (textPaint.measureText(displayText) <= bounds.width()) {
+            textLines.clear();
+            textLines.add(displayText);
+            return;
+        }
+
+        float maxWidth = bounds.width() * TEXT_AREA_WIDTH;
+        float maxHeight = bounds.height() * TEXT_AREA_HEIGHT;
+
+        while (!wrapText(maxWidth, false) || textLines.size() * getTextLineHeight() > maxHeight) {
+            if (size <= minSize) {
+                // no room left to shrink, so words that are still too wide get cut
+                wrapText(maxWidth, true);
+                break;
+            }
+
+            size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+            textPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Breaks displayText at whitespace into lines of at most maxWidth at the current text size.
+     * Returns false if a single word is wider than that, which breakWords prevents by cutting it.
+     */
+    private boolean wrapText(float maxWidth, boolean breakWords) {
+        boolean fits = true;
+        String line = "";
+
+        textLines.clear();
+
+        for (String word : displayText.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+
+            if (line.length() > 0) {
+                textLines.add(line);
+            }
+            line = word;
+
+            while (breakWords && line.length() > 1 && textPaint.measureText(line) > maxWidth) {
+                // at least one character per line, so this ends even for a zero width
+                int count = Math.max(1, textPaint.breakText(line, true, maxWidth, null));
+                textLines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+
+            if (textPaint.measureText(line) > maxWidth) {
+                fits = false;
+            }
+        }
+
+        textLines.add(line);
+        return fits;
+    }
+
+    private float getTextLineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     /**
